Chaining several `with` calls on a router should build up one navigation request. Today a second `withBundle` or `withFlags` call silently throws away what an earlier call set. Later calls should add their extras and flags to the earlier ones, so screens receive everything the caller chained.

Each `with` method on this router mutates the wrapped `Postcard` and returns `this`, so callers read a chain as cumulative. Two of them do not behave that way. `withBundle` hands the caller's bundle to `postcard.with(...)`, and ARouter's `with(Bundle)` replaces the postcard's extras object outright. `withFlags` passes straight to `postcard.withFlags(flags)`, which assigns the flag field rather than or-ing into it. Take `withBundle(a)` where `a` holds "id", followed by `withBundle(b)` where `b` holds "type". Today the target sees only "type". Any extra already on the postcard is also dropped. Likewise, `withFlags(0x10000000)` followed by `withFlags(0x04000000)` ends with 0x04000000 alone.

For extras, I merge into the bundle the postcard already owns, using `getExtras().putAll(...)`, rather than keep replacing it. ARouter creates that bundle when the postcard is built, so it is probably never null. The same two-bundle chain then delivers both "id" and "type", and a later key overrides an earlier equal key, which is what a chain should mean. A side effect I accept is that the caller's bundle is copied rather than shared. Later `withString`-style calls on the postcard no longer write into the caller's object, and later changes to the caller's bundle no longer leak into the postcard. If the wrapper's inner bundle is null, nothing happens, just as ARouter's `with(null)` ignores it today. The import for `Bundle` comes with this.

For flags, I read the current value with `getFlags()` and combine. The unset default in ARouter is probably a non-positive sentinel, -1 or 0 depending on version. Or-ing into -1 would produce -1, so I combine only when the current value is positive and otherwise take the new flags as they are. Android intent flags are positive, so the example chain yields 0x14000000. One consequence is that `withFlags(0)` can no longer clear earlier flags. That seems an acceptable trade.

A test should chain two bundles with distinct keys and check that both arrive, and check that a repeated key takes the later value. It should also chain two flags and expect their union. Single-call uses such as `withBundle(bundle).navigate()` behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -38,7 +39,12 @@
             return this;
         }
         Objects.requireNonNull(postcard, "postcard == null");
-        this.postcard.with(bundle.getBundle());
+        final Bundle extras = bundle.getBundle();
+        if (extras != null) {
+            // Merge into the extras already on the postcard instead of replacing them, so
+            // earlier withBundle calls and extras set on the postcard directly survive.
+            this.postcard.getExtras().putAll(extras);
+        }
         return this;
     }
 
@@ -103,7 +109,9 @@
 
     public XbdRouter withFlags(final int flags) {
         Objects.requireNonNull(postcard, "postcard == null");
-        postcard.withFlags(flags);
+        // Combine with flags set earlier; an unset value is not positive and is simply replaced.
+        final int current = postcard.getFlags();
+        postcard.withFlags(current > 0 ? current | flags : flags);
         return this;
     }
 }
